Order rows and logistics rows share one kind of row in this adapter. Logistics rows are bold and carry a top margin set while binding, and nothing undoes either when the same row is reused for order data. An adapter switched back with setLogisticsData(list, false) can therefore draw order fields in bold with logistics spacing, depending on which rows get reused. Order rows must always look like order rows, whatever the adapter displayed before. Labels, values, spacing of logistics rows, and what the copy and voucher buttons do must stay as they are.

The adapter serves two row kinds from one holder class. The isLogistics flag picks the list in onBindViewHolder, which then calls setSelflOrderData2 for logistics entries or setSelflOrderData for extended order fields. onCreateViewHolder ignores its int argument and always returns a plain TimeOrderViewHolder, so RecyclerView has no idea that two kinds exist.

That matters because the two bind methods do not touch the same properties. setSelflOrderData2 sets the top margin of rlt_item_order and gives both text views a bold typeface. setSelflOrderData writes the label, the value and the button, and never puts the typeface or the margin back. Once a holder has been bound as a logistics row, it stays bold and spaced like one for the rest of its life.

The switch is a supported operation, since the comment on setLogisticsData says that passing false goes back to the dataBeanList rows. Take an adapter that has bound three logistics entries and is then given setLogisticsData(list, false), with an order field whose text is "Status" and whose value is "Paid". If RecyclerView hands over the holder that was logistics row 1, the present code draws "Status:" and "Paid" in bold, under a 13dp top margin. If it hands over the one from row 0, the margin is 4dp. A freshly inflated holder draws the same field with whatever the layout file says. The look depends on recycling, which is the worst kind of dependency to debug.

As far as I know the program, the replacement detail screen keeps a separate adapter for its logistics list and passes true, while the order detail screens call setData. So the leak is probably not something users run into today. It is still a trap in a public method that advertises the switch, and the cause is structural: two row designs are pretending to be one.

The smallest remedy is to reset the typeface and margins at the top of setSelflOrderData. I reject it because the reset values would have to copy what rlv_item_time_order_layout declares, and this class does not know those. Typeface.NORMAL and zero margins would be guesses that could change every order screen. It would also oblige each future style tweak in one bind method to be mirrored by an undo in the other.

RecyclerView already has the right tool, which is the view type. Holders are pooled by type, so if getItemViewType returns a different number for logistics rows, a holder made for one kind is never offered to the other. An order holder then keeps exactly what the layout inflated, because no code path ever changes it. Both types inflate the same layout, so no resource has to change.

The flag is adapter-wide, so getItemViewType can ignore its position and return VIEW_TYPE_LOGISTICS or VIEW_TYPE_ORDER from isLogistics alone. I give order rows the value 0, which is what RecyclerView uses by default, so the ordinary case keeps the type it has now. A full refresh after the flag changes makes RecyclerView ask for the types again, and the header comment already states that both setters refresh the whole list.

For the holders, I keep TimeOrderViewHolder public, concrete and named as it is, because it is the holder type in the adapter's public signatures. It remains the holder for order rows. LogisticsViewHolder extends it, reuses its bound views and takes over setSelflOrderData2. An abstract parent with two siblings would be a little purer, but it would turn a class that can be constructed today into one that cannot, for no visible gain. Moving setSelflOrderData2 down does narrow the public holder; I expect nobody outside the adapter calls it, since only the adapter binds holders, though a quick search should confirm that.

ButterKnife needs a moment's thought, since the superclass constructor calls bind with this, which is now sometimes the subclass. Its lookup goes up the class hierarchy when a class has no generated binding of its own, so the views declared in TimeOrderViewHolder are found. They are also assigned before the subclass constructor continues, so the bold typeface can be set there, once per holder, instead of on every bind.

The margin cannot move to the constructor in the same way. It depends on whether the row is first, 4dp against 13dp, and a logistics holder can still be recycled between positions. It stays in setSelflOrderData2, written once with the dp amount chosen by getAdapterPosition() == 0 rather than as two nearly identical branches. The cast to RecyclerView.LayoutParams keeps its condition that rlt_item_order is the row's root, and I keep the comment that says so.

With a bindRow method that the subclass overrides, onBindViewHolder no longer needs a branch. Each holder reads the list that belongs to its kind, and the view type follows the same flag that used to select the list. Keeping the if on isLogistics and casting the holder inside it would work too, but then the flag and the holder class would be two facts that have to agree in one more place.

Since the class is being split, the button code deserves a single home. Both bind methods carry the same copy handler, in which a non-empty order_id wins over the row's value. I put that in showCopyButton, protected so that the subclass can reach it, and the voucher set-up in showVoucherButton, private because only order rows use it. With order_id "1001" and a row value "SF55", a tap copies "1001" before and after; with an empty order_id it copies "SF55". The one shift is that the value string is built while binding rather than on the tap, so the button copies the value the row was bound with. order_id is still read at the moment of the tap.

The comments need care as well. The file header describes one shared holder chosen by the flag, and the holder's own comment speaks of bind methods in a single class. Both would mislead after the split, so they have to describe separate view types and the inherited button helpers. The note on setLogisticsData should also say that going back leaves no logistics styling behind, because that is now something a caller can rely on.

A test should drive the switch: attach the adapter to a RecyclerView, pass logistics entries with true, lay it out, then pass false with order fields set and lay it out again. Every order row should have the same typeface and margins as one in an adapter that never held logistics data. Going through true once more should give bold rows with 4dp on the first and 13dp on the others. Beside that, it is worth pinning that type 1 order rows with a color offer the voucher button, that those without one offer copy, and that the order id wins over the row's value in both kinds.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows label/value rows for either an order's extended fields or
  * logistics entries, chosen by the isLogistics flag. Callers fill it through setData or
- * setLogisticsData, each of which replaces the list and refreshes the whole list. getItemCount and
- * onBindViewHolder read whichever list the flag selects, and each holder gets a formatted "label:
- * value" row. Depending on the row type, the holder also shows a copy button or a voucher button.
+ * setLogisticsData, each of which replaces the list and refreshes the whole list. The flag also
+ * decides the view type, so order rows and logistics rows have holders of their own and are never
+ * recycled into each other. Each holder shows a formatted "label: value" row. Depending on the row,
+ * it also shows a copy button or, for order rows only, a voucher button.
  * The order_id given to setData is shared by every row's copy action.
  */
 package com.business.zhi20.v2.view.mine.orderlist.adapter;
@@ -43,6 +44,11 @@
  */
 public class OrderInfoTimeAdapter extends RecyclerView.Adapter<OrderInfoTimeAdapter.TimeOrderViewHolder> {
 
+    // RecyclerView pools holders by view type, so the styling of one row kind never reaches the
+    // other.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOGISTICS = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AllOrderDetailBean.DataBean.ExtendBean> dataBeanList;
@@ -67,21 +73,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The flag applies to the whole adapter, so all rows have the same type at any one time.
+        return isLogistics ? VIEW_TYPE_LOGISTICS : VIEW_TYPE_ORDER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OrderInfoTimeAdapter.TimeOrderViewHolder holder, int i) {
-        // The same flag must select the list here and in getItemCount; otherwise the position may
-        // not fit the other list.
-        if (isLogistics) {
-            holder.setSelflOrderData2(dataBeanList2.get(i));
-        } else {
-            holder.setSelflOrderData(dataBeanList.get(i));
-        }
+        // Each holder reads the list of its own row kind. The same flag must select the view type
+        // and the list in getItemCount; otherwise the position may not fit the holder's list.
+        holder.bindRow(i);
     }
 
     @NonNull
     @Override
-    public OrderInfoTimeAdapter.TimeOrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
+    public OrderInfoTimeAdapter.TimeOrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+        // Both row kinds share one layout and differ only in what their holders do with it.
         View inflate = layoutInflater.inflate(R.layout.rlv_item_time_order_layout, viewGroup, false);
+        if (viewType == VIEW_TYPE_LOGISTICS) {
+            return new LogisticsViewHolder(inflate);
+        }
         return new TimeOrderViewHolder(inflate);
     }
 
@@ -100,7 +112,8 @@
 
     /**
      * Passing false switches the adapter back to the dataBeanList rows without clearing
-     * dataBeanList2.
+     * dataBeanList2. Those rows get holders of their own, so they show none of the bold text or
+     * margins of the logistics rows.
      */
     public void setLogisticsData(List<ApplyReplaceDetailBean.DataBean.ExpressBean> dataBeanList, boolean isLogistics) {
         this.dataBeanList2 = dataBeanList;
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Each bind method sets the visibility and click listener of tv_copy_order on every path, so a
-     * recycled holder never keeps a button from its previous row.
+     * Holder for order rows, and the base of LogisticsViewHolder. Each bind method either shows
+     * tv_copy_order through one of the button helpers or hides it, so a recycled holder never keeps
+     * a button from its previous row.
      */
     public class TimeOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +140,13 @@
         public TimeOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Binds the entry at the given position of the list that belongs to this row kind.
+         */
+        void bindRow(int position) {
+            setSelflOrderData(dataBeanList.get(position));
         }
 
         @SuppressLint("SetTextI18n")
@@ -142,65 +163,78 @@
                     String color_text = bean.getColor_text().replace("(", "\\(").replace(")", "\\)");
                     SpannableStringBuilder b = TextViewHighlightUtil.INSTANCE.getMultipleHighlight(bean.getValue() + bean.getColor_text(), new String[]{color_text}, false, Color.parseColor(bean.getColor()), true, Color.WHITE);
                     tv_order_values.setText(b);
-                    // Rows of type 1 that carry a color get a voucher button that opens
-                    // ViewCredentialsActivityNew with that row's review_id and status. Rows
-                    // without a color get a copy button instead.
-                    tv_copy_order.setText("凭证");
-                    tv_copy_order.setVisibility(View.VISIBLE);
-                    tv_copy_order.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            view.getContext().startActivity(new Intent(view.getContext(), ViewCredentialsActivityNew.class).putExtra("review_id", bean.getReview_id())
-                                    .putExtra("status", bean.getReview_status()));
-                        }
-                    });
+                    // Rows of type 1 that carry a color get a voucher button. Rows without a color
+                    // get a copy button instead.
+                    showVoucherButton(bean);
                 } else {
-                    tv_copy_order.setText("复制");
-                    tv_copy_order.setVisibility(View.VISIBLE);
-                    tv_copy_order.setOnClickListener(view -> {
-                        // A non-empty order_id takes priority, so every copy button on the page
-                        // copies the order id. The row's own value is copied only when no order_id
-                        // was set.
-                        if (!TextUtils.isEmpty(order_id)) {
-                            SystemUtil.CopyText((Activity) (context), order_id);
-                        } else {
-                            SystemUtil.CopyText((Activity) (context), bean.getValue() + "");
-                        }
-                    });
+                    showCopyButton(bean.getValue() + "");
                 }
             } else {
                 tv_copy_order.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Shows the copy button. A non-empty order_id takes priority, so every copy button on the
+         * page copies the order id. The given value is copied only when no order_id was set.
+         */
+        protected void showCopyButton(String value) {
+            tv_copy_order.setText("复制");
+            tv_copy_order.setVisibility(View.VISIBLE);
+            tv_copy_order.setOnClickListener(view -> {
+                if (!TextUtils.isEmpty(order_id)) {
+                    SystemUtil.CopyText((Activity) (context), order_id);
+                } else {
+                    SystemUtil.CopyText((Activity) (context), value);
+                }
+            });
+        }
+
+        /**
+         * Shows the voucher button, which opens ViewCredentialsActivityNew with the row's review_id
+         * and status.
+         */
+        private void showVoucherButton(AllOrderDetailBean.DataBean.ExtendBean bean) {
+            tv_copy_order.setText("凭证");
+            tv_copy_order.setVisibility(View.VISIBLE);
+            tv_copy_order.setOnClickListener(view ->
+                    view.getContext().startActivity(new Intent(view.getContext(), ViewCredentialsActivityNew.class)
+                            .putExtra("review_id", bean.getReview_id())
+                            .putExtra("status", bean.getReview_status())));
+        }
+    }
+
+    /**
+     * Holder for logistics rows. It is only ever reused for other logistics rows, so the bold
+     * typeface is set once, when the holder is created.
+     */
+    public class LogisticsViewHolder extends TimeOrderViewHolder {
+
+        public LogisticsViewHolder(View itemView) {
+            super(itemView);
+            tv_order_key.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_order_values.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        @Override
+        void bindRow(int position) {
+            setSelflOrderData2(dataBeanList2.get(position));
+        }
+
         public void setSelflOrderData2(ApplyReplaceDetailBean.DataBean.ExpressBean bean) {
             // The first logistics row gets a 4dp top margin and later rows get 13dp. The margin is
             // reassigned on every bind because holders are recycled between positions.
-            if (getAdapterPosition() == 0) {
-                // The cast holds only while rlt_item_order is the inflated row's root, because
-                // only the root receives RecyclerView.LayoutParams from its parent.
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) rlt_item_order.getLayoutParams();
-                param.setMargins(0, Util.dip2px(App.INSTANCE, 4), 0, 0);//4个参数按顺序分别是左上右下
-            } else {
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) rlt_item_order.getLayoutParams();
-                param.setMargins(0, Util.dip2px(App.INSTANCE, 13), 0, 0);//4个参数按顺序分别是左上右下
-            }
+            int topMargin = getAdapterPosition() == 0 ? 4 : 13;
+            // The cast holds only while rlt_item_order is the inflated row's root, because only the
+            // root receives RecyclerView.LayoutParams from its parent.
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) rlt_item_order.getLayoutParams();
+            param.setMargins(0, Util.dip2px(App.INSTANCE, topMargin), 0, 0);//4个参数按顺序分别是左上右下
             // Logistics labels end with a full-width colon and are bold, unlike the ASCII colon
             // used by setSelflOrderData.
             tv_order_key.setText(bean.getText() + "：");
             tv_order_values.setText(bean.getValue() + "");
-            tv_order_key.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_order_values.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             if (bean.getType() == 1) {
-                tv_copy_order.setText("复制");
-                tv_copy_order.setVisibility(View.VISIBLE);
-                tv_copy_order.setOnClickListener(view -> {
-                    if (!TextUtils.isEmpty(order_id)) {
-                        SystemUtil.CopyText((Activity) (context), order_id);
-                    } else {
-                        SystemUtil.CopyText((Activity) (context), bean.getValue() + "");
-                    }
-                });
+                showCopyButton(bean.getValue() + "");
             } else {
                 tv_copy_order.setVisibility(View.GONE);
             }
